For a payable paid in installments, the detail screen always lists every installment, so on a long schedule the ones still owed are buried among those already settled. Let the user tap the installment label to see only the unpaid installments, and tap again to get them all back. While narrowed, the label should say how many of the total are unpaid, and each row must keep its real period number. If nothing is unpaid, say so and leave the list alone. An installment whose outstanding amount cannot be read counts as unpaid. The screen still opens with everything, and one-time payments are unaffected.

The screen treats the installment schedule as one block. When the reply arrives, the success handler clears listData, copies the whole installment list into it and notifies the adapter. Nothing afterwards distinguishes a settled installment from an open one, so someone who wants to know what is still owed has to read every row. On a short plan that is a small nuisance, but on a plan of many periods it defeats the purpose of opening the detail.

The obvious move is to drop the paid items from listData and notify. That fails in two ways. The first is that listData is the only copy of the schedule, so once paid rows are dropped there is nothing to restore them from, short of asking the server again. The second is subtler and worse: the period label in onBindItem is built from the adapter position, which equals the period number only while every installment is present.

To make the second point concrete, I take five installments with outstanding amounts 0.00, 0.00, 0.00, 500.00 and 500.00. Under the present lines all five rows appear, and the fourth row passes 3 to getShiftName. If I merely removed the paid items, that same installment would become row 0 and pass 0, so it would be labelled as the first period. A wrong period number on a payables screen is more harmful than a long list.

So I keep three things apart. allInstallments holds the schedule as the server sent it and is only touched when a reply comes in. listData stays the list the adapter holds, because the adapter was built around that instance and has to see it refilled in place, never replaced. periodIndexes records, for each displayed row, where the installment sits in the full schedule, and the label reads from there.

I consider looking the number up with indexOf on the full list instead of keeping a parallel list. That depends on how equality works for the installment bean, and two installments with the same amount and date could then compare equal and share one number. Storing the index while filtering costs one extra list and has no such ambiguity. The risk with parallel lists is that they drift apart, so showInstallments is the single method that fills either of them, and it always clears both first.

Deciding what counts as unpaid needs some care. Each installment also carries a payment status text, but I do not know every wording the server may use, and comparing display strings would break quietly if one changed. The outstanding amount is the firmer signal: an installment is unpaid when that figure is above zero. A partly paid installment therefore stays in the narrowed view, which is right, since money is still owed on it.

The accessor probably returns either a string or a number, so I go through String.valueOf and parse with BigDecimal, which handles both. It also treats 0, 0.0 and 0.00 alike through signum. A negative figure, which would suggest an overpayment, is not unpaid. A missing value becomes the text null, which BigDecimal rejects with NumberFormatException, and I answer true in that case. Showing a row that may be settled is a mild annoyance, while hiding one that may be owed could mislead someone.

For the control I use the existing payTitle label. It already heads the installment section with the text 分期次数：, so no layout change is needed. The click listener is attached only in the branch where isInstallment is true. A one-time payment hides the list, and a tap on its label should keep doing nothing, so that branch stays as it is.

The narrowed state has to be visible, otherwise a shortened list looks like lost data. With the five installments above, a tap changes the label to 分期次数（未付2/5）： and leaves two rows, which pass 3 and 4 to getShiftName. A second tap restores the plain label and all five rows, passing 0 to 4 as they do today. The count comes from the same isUnpaid check that picks the rows, so label and list cannot disagree.

If every installment is settled, narrowing would leave an empty area that looks like a failure. toggleUnpaidOnly therefore counts first, and when the count is zero it shows a toast saying there are no unpaid installments and returns without touching the flag, the label or the rows. With three installments all at 0.00, a tap gives the toast and the three rows remain. When no installment has been loaded at all, a tap does nothing, because claiming that nothing is unpaid would be a false statement about a schedule the screen does not have.

The success handler keeps its current shape. It clears the full list, copies the reply into it when there is something to copy, and then calls showInstallments where it used to notify the adapter directly. A null or empty installment list still empties the screen, because showInstallments clears listData and notifies even when there is nothing to loop over. The filter is off until someone taps with installments loaded, so the first reply always shows the full schedule in server order.

Everything here runs on the main thread: the tap is a view event, and the handler already touches views directly. No locking is needed between the lists. Refiltering walks the schedule once and ends with notifyDataSetChanged, which is what the screen uses today. Finer notifications would animate better, but they would need a row-by-row comparison that a list of this kind hardly justifies.

One limitation I accept is that the narrowed view is not remembered if the activity is recreated. It then opens with all installments again, which is the safe default, and one tap brings the filter back. Saving the flag would also mean handling a reply in which nothing is unpaid any more, and that is more machinery than the convenience is worth. The list screen that opens this one needs no change, as I read nothing new from the bundle.

Tests should pin the numbering above all: with the first installments paid and later ones open, the label of the first visible row after a tap must match the label the same installment has in the full list. Beyond that, I want cases for the count in the label, for the second tap restoring the full order, for a schedule with nothing unpaid, and for an absent outstanding amount staying visible. A one-time payment should also be opened and its label tapped, to confirm that the text does not change.

@@ -26,6 +26,7 @@
 import com.lordetix.erpstaffapp.okhttputils.BaseResponse;
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +37,22 @@
 public class OutstandingPayablesInfoActivity extends BaseActivity<ActivityOutstandingPayablesInfoBinding> {
 
     /**
-     * This is the list handed to adapterInstallment. The success handler clears and refills it in
-     * place and then notifies the adapter.
+     * This is the list handed to adapterInstallment. It holds the rows on screen, which are either
+     * all installments or only the unpaid ones. showInstallments clears and refills it in place
+     * and then notifies the adapter.
      */
     private List<OutstandingPayablesInfo.InstallmentListBean> listData = new ArrayList<>();//分期次数
+    /**
+     * Every installment of the loaded payable, in the order the server sent them. Filtering never
+     * changes this list, so the full schedule can come back without another request.
+     */
+    private final List<OutstandingPayablesInfo.InstallmentListBean> allInstallments = new ArrayList<>();//全部分期
+    /**
+     * For each row of listData, its zero-based position in allInstallments. The period label is
+     * built from this, so an unpaid row keeps its own number when paid rows are left out.
+     */
+    private final List<Integer> periodIndexes = new ArrayList<>();//期数下标
+    private boolean onlyUnpaid = false;//是否仅显示未付
     private CommonAdapter<OutstandingPayablesInfo.InstallmentListBean> adapterInstallment;
 
     @Override
@@ -63,6 +76,9 @@
             if (isInstallment) {
                 bd.paymentWay.setText("分期付款");
                 bd.payTitle.setText("分期次数：");
+                // Only an installment plan has rows to filter, so the one-time layout gets no
+                // listener.
+                bd.payTitle.setOnClickListener(v -> toggleUnpaidOnly());
                 bd.installmentRecycle.setVisibility(View.VISIBLE);
             } else {
                 bd.paymentWay.setText("一次性付款");
@@ -86,9 +102,10 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, OutstandingPayablesInfo.InstallmentListBean item) {
                 ItemSalesInstallmentBinding binding = (ItemSalesInstallmentBinding) holder.getBinding();
-                // The position is zero-based and is passed straight to getShiftName. Its result is
-                // wrapped between the two period characters.
-                binding.itemExpect.setText("第" + OftenUtils.getShiftName(position) + "期");
+                // The row position differs from the period once paid rows are filtered out, so the
+                // zero-based period is looked up and its name wrapped between the two characters.
+                int period = periodIndexes.get(position);
+                binding.itemExpect.setText("第" + OftenUtils.getShiftName(period) + "期");
                 binding.itemPaymentProportion.setText(item.getRatio() + "%");
                 binding.itemMoney.setText(item.getAmount());
                 binding.itemPaymentDate.setText(item.getDate());
@@ -108,6 +125,69 @@
         };
         bd.installmentRecycle.setLayoutManager(linearLayoutManager);
         bd.installmentRecycle.setAdapter(adapterInstallment);
+    }
+
+    /**
+     * @Description: 切换 全部分期 / 仅未付分期
+     * @return: void
+     */
+    private void toggleUnpaidOnly() {
+        // Without loaded installments there is nothing to filter and nothing to say about them.
+        if (allInstallments.isEmpty()) {
+            return;
+        }
+        if (onlyUnpaid) {
+            onlyUnpaid = false;
+            bd.payTitle.setText("分期次数：");
+        } else {
+            int unpaidCount = countUnpaid();
+            // An empty list would look like a failed load, so the full list stays on screen.
+            if (unpaidCount == 0) {
+                showToast("没有未付的分期");
+                return;
+            }
+            onlyUnpaid = true;
+            bd.payTitle.setText("分期次数（未付" + unpaidCount + "/" + allInstallments.size() + "）：");
+        }
+        showInstallments();
+    }
+
+    /**
+     * Refills listData and periodIndexes together from allInstallments, honouring onlyUnpaid.
+     */
+    private void showInstallments() {
+        listData.clear();
+        periodIndexes.clear();
+        for (int i = 0; i < allInstallments.size(); i++) {
+            OutstandingPayablesInfo.InstallmentListBean item = allInstallments.get(i);
+            if (!onlyUnpaid || isUnpaid(item)) {
+                listData.add(item);
+                periodIndexes.add(i);
+            }
+        }
+        adapterInstallment.notifyDataSetChanged();
+    }
+
+    private int countUnpaid() {
+        int count = 0;
+        for (OutstandingPayablesInfo.InstallmentListBean item : allInstallments) {
+            if (isUnpaid(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An installment is unpaid while its outstanding amount is above zero. An amount that is
+     * missing or not a number counts as unpaid, so a payment that may be owed is never hidden.
+     */
+    private boolean isUnpaid(OutstandingPayablesInfo.InstallmentListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getNotAccountPaid()).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -164,13 +244,14 @@
                                 //默认状态为未到期
                                 bd.paymentStatus.setText("未到期");
                                 //分期列表
-                                listData.clear();
-                                // A null or empty installment list leaves listData empty after the
-                                // clear. The notify below still runs, so old rows disappear.
+                                allInstallments.clear();
+                                // A null or empty installment list leaves allInstallments empty
+                                // after the clear. showInstallments still runs, so old rows
+                                // disappear.
                                 if (baseResponse.getResult().getInstallmentList() != null && baseResponse.getResult().getInstallmentList().size() > 0) {
-                                    listData.addAll(baseResponse.getResult().getInstallmentList());
+                                    allInstallments.addAll(baseResponse.getResult().getInstallmentList());
                                 }
-                                adapterInstallment.notifyDataSetChanged();
+                                showInstallments();
                             }
                         }
                         // Called on every success path, including a null result, so the dialog
